The course teacher test stops as soon as the add screen closes, so it would still pass if the teacher were never stored or appeared wrongly among the class members. The student scenario follows its member beyond the add screen, and the teacher one should too: the new teacher should be found once in the member list, and tapping that row should open that teacher's info screen.

The teacher scenario fills in the name 郑老师 and the phone 13800000736, taps teacher_finish_btn and waits for add::isFinishing. That wait is its last assertion. A closing screen says only that the screen decided it was done. It does not say that the class now has another member, or that other screens can show that member. The header describes the student case as going on through the info and edit screens, while the teacher case ends with the add.

I want the teacher looked up from outside the screen that created it. A freshly built MemberListActivity is the right observer, because it has no connection to the add screen and probably fetches the members for itself when it starts. Handing the add screen's result to an older list would be weaker, since a list could show the name from that result alone. Here the add screen is not launched from a member list anyway, so there is no natural receiver for a result. The existing names and rowOf helpers already read rows by their name_tv text, so no new helper is needed and the header's remark about two helpers stays true.

Take a run where the add screen finishes but the teacher is not saved. Under the present lines the wait on isFinishing succeeds and the test passes. Under the new lines the list never contains 郑老师, so the wait for the name fails the test. Take also a list whose text comes out as "郑老师 郑老师 ". A contains check alone is satisfied, but the first occurrence is at index 0 and the last at index 4, so comparing the two positions fails. With a single row for the teacher both positions are equal, wherever the row stands.

The loading is probably asynchronous, so the name has to be awaited before anything else is read. Only then do I compare positions and look up the row, because rowOf relies on rows that are already laid out and on the name being there. I do not fix a row number, as the list may hold other members, such as the signed-in teacher. The click goes to the row found by text, and the caught intent builds MemberInfoActivity, whose name_tv must contain 郑老师. I assume that a teacher row opens the same info screen as a student row, which still has to be checked against the list screen.

I leave the course out of the later checks. The assertion on teacher_course_tv already pins what the picker hands to the form, and which view shows a course on the info screen would be a guess. The wait on isFinishing stays, so a form that refuses the input is still caught at that point. The header comment should also say that the teacher is followed into the list and the info screen, since it summarises both scenarios.

@@ -2,7 +2,8 @@
  * Drives the class member screens end to end under Robolectric, against a server started through
  * P1TestSupport. One test adds a student through the add screen and renames it through the info
  * and edit screens. The other adds a course teacher whose course is picked from a dialog listing
- * the class's courses. Each hop between screens takes the intent caught by the launching
+ * the class's courses, then finds the teacher on a new member list screen and opens the info
+ * screen from that row. Each hop between screens takes the intent caught by the launching
  * activity's shadow and passes it to Robolectric.buildActivity. The two helpers read ListView rows
  * by the text of their name_tv view.
  */
@@ -161,6 +162,24 @@
         ((EditText) add.findViewById(R.id.teacher_phone_edit)).setText("13800000736");
         add.findViewById(R.id.teacher_finish_btn).performClick();
         assertTrue(P1TestSupport.waitFor(add::isFinishing));
+
+        // A finished add screen does not prove that the teacher was stored. The member list is
+        // built only now and is handed no result, so it has to find the teacher by itself.
+        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        ListView list = members.findViewById(R.id.list_view);
+        assertTrue(P1TestSupport.waitFor(() -> names(list).contains("郑老师")));
+        // The finish button was tapped once, so the teacher is listed once: the first and the last
+        // occurrence of the name are the same one.
+        String shown = names(list);
+        assertEquals(shown.indexOf("郑老师"), shown.lastIndexOf("郑老师"));
+
+        // The row is found by text because the list may hold other members too. Its click has to
+        // lead to the info screen of this teacher, not of another member.
+        int row = rowOf(list, "郑老师");
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent info = shadowOf(members).getNextStartedActivity();
+        Activity infoScreen = Robolectric.buildActivity(MemberInfoActivity.class, info).setup().get();
+        assertTrue(((TextView) infoScreen.findViewById(R.id.name_tv)).getText().toString().contains("郑老师"));
     }
 
 }
